Fantasy standings number teams strictly by their place in the document, so two teams on exactly the same points are shown in different places (first and second, say) even though nothing separates them. That looks wrong to players and disagrees with how standings are normally read.

Teams with equal points should share a position, and the next different score should resume at its place in the list (1, 2, 2, 4). This applies to season standings and to both current lists, and to the position recorded on official teams.

Callers that still need one position per team must be able to turn sharing off.

Today both branches of loadFromXMLWithData hand out positions with plain counters. The season branch starts `index` at 1 and increments it after every kept team. The current-standings branch does the same for `unofficialResults` and keeps a second counter, `officialIndex`, that only moves for official teams. That second counter also goes into `team.fantasyPosition`. Points are read into `team.fantasyPoints` and copied into each Result's value, but they never affect the position. So a document listing four teams with 150, 120, 120 and 100 points gives positions 1, 2, 3, 4. The two teams on 120 are ranked apart purely by the order the document happens to list them in.

The need is a tie rule, not a new sort. The document order stays authoritative. The server may already have applied its own tie-break, and the file never reorders teams, so I keep the order as it arrives. What changes is only the number attached to each team. I use standard competition ranking. A team whose points equal those of the team numbered just before it in the same list gets that team's position. Otherwise it gets its place in the list. With the example above the result becomes 1, 2, 2, 4.

I considered sorting by points and then by `fantasyRegistrationTime`, since that value is read and never used here. That would silently override whatever order the server chose. It would also change which team appears first, not just its number, so I leave ordering alone. I also considered looking at the last Result already added to the list and comparing points with it. That works for the season list, but it gets awkward for the official list, and it spreads the same rule across three places. A small private helper that holds the list state is clearer. It counts the teams offered so far, remembers the current position and the previous team, and returns the position for the next team. Each list gets its own instance.

Each list needing its own instance matters most for the official list. A tie there has to be judged against the previous official team, not against an unofficial team between them. Take A on 120 points (official), B on 100 (unofficial), C on 100 (official) and D on 90 (official). Today the unofficial positions are 1, 2, 3, 4 and the official positions are 1, 2, 3. With the new rule the unofficial list gives 1, 2, 2, 4. B and C tie in that list, so C shares B's 2 and D resumes at its place, 4. The official list still gives 1, 2, 3. C is only compared with A there, and 100 differs from 120, so C is 2 and D is 3. If B and C were both official, the official list would read 1, 2, 2, 4 as well.

The helper compares the previous team's `fantasyPoints` with the current one using `!=`. It keeps a reference to the previous Team rather than a copy of its points in a variable of a guessed type. That way the comparison works whatever numeric type the field has, without a conversion I cannot justify from these lines. The first team in a list always gets position 1, because there is no previous team. The count advances on every call, so after a run of ties the next distinct score lands on its true place in the list.

Teams rejected by teamFromXML never reach the helper. The loops `continue` before asking for a position. So a team dropped by the nationality filter, for an empty name or for empty `riderBibs` neither takes a position nor breaks a tie. The next kept team is compared with the last kept one. That matches how the counters already ignore skipped teams, and I add a sentence to the teamFromXML comment saying so.

Ties are only recognised between neighbours. If the document lists 120, 100, 120, the third team gets 3, not 1, because it is compared with the 100 before it. I think that is right. The file trusts the document order, and treating non-adjacent equal scores as a tie would contradict that order. Points that rise instead of fall are treated the same way: each distinct value simply gets its place.

For official teams the shared position is stored in a local int and then used twice. It goes into `team.fantasyPosition`, and it is passed to resultFromTeamAndPosition. Today `team.fantasyPosition` takes the same number as the official Result, and it still does. It now carries the shared value when official teams tie. Anything that reads `fantasyPosition` later therefore sees the same number as the official results list.

Some callers may rely on one position per team, for example to treat position as a row number. For them I add a public boolean, `sharePositionsOnTies`, on the loader, defaulting to true. When it is false, the helper ignores the points and returns the count, which reproduces today's 1, 2, 3, 4 numbering exactly. The tracker creates two loaders and only sets `nationalityCode` on them before calling loadStandings and loadSeasonStandings. It does not touch the new field, so both of its loaders get shared positions. That is the behaviour the task asks for. The field is read when a parse starts, so changing it affects the next parsed document, not results already dispatched.

Nothing else in the parse changes. The timestamp checks still drop a document whose nonzero timestamp is not newer than the one held on the tour. The season flag still picks the branch. Teams are still added to the lists in document order, and the same FantasyStandingsLoaded event is dispatched. resultFromTeamAndPosition still copies the points into the Result's value. It now gets a short comment saying its position may be shared with the team before it.

Some comments need updating. The header comment gains a sentence on how numbering works. The comment in the current-standings branch describes "two counters" and an example with positions 1, 2, 3 and 1 and 2. That is no longer the whole truth, so I rewrite it around the two rankings with an example that includes a tie. The season branch had no comment on numbering, and the header now covers it. The helper goes in its own region next to the parse region, with a comment explaining why each list needs its own instance.

A test should pin down several cases. First, a season document with 150, 120, 120, 100 gives positions 1, 2, 2, 4, and the same document with sharing turned off gives 1, 2, 3, 4. Second, the A/B/C/D example gives unofficial 1, 2, 2, 4, official 1, 2, 3, and a `fantasyPosition` of 2 for C. Third, a team removed by the nationality filter between two equal-point teams still lets those two tie. Fourth, non-adjacent equal scores (120, 100, 120) do not tie. Finally, a list of one team, and a list where every team has zero points, should give 1 and all 1s respectively.

@@ -5,6 +5,9 @@
  * season branch or the current-standings branch, so the branch follows whichever load was started
  * last. Both branches drop a document whose nonzero timestamp is not newer than the one already
  * held on the tour.
+ * Teams are numbered in document order. By default a team whose points equal those of the team
+ * numbered just before it in the same list shares that team's position, and the next different
+ * score resumes at its place in the list, so 150, 120, 120, 100 are numbered 1, 2, 2, 4.
  */
 package com.welnetra.mobile.model;
 
@@ -23,6 +26,13 @@
      * case, so null or any other length keeps every team.
      */
     public String   nationalityCode;
+    
+    /**
+     * When true, which is the default, consecutive teams in one list with equal points share a
+     * position. When false every team gets its own position in document order, as a row number.
+     * Read when a parse starts, so a change applies to the next document parsed.
+     */
+    public boolean  sharePositionsOnTies = true;
     
     private boolean season;
 
@@ -89,7 +99,7 @@
             FantasyStandings standings = new FantasyStandings();
             standings.seasonTimestamp = timestamp;
             
-            int index = 1;
+            Ranking ranking = new Ranking(sharePositionsOnTies);
 
             Iterable<XML>iterable = resultsXML.getChildren("team");
             for (XML childXML : iterable)
@@ -97,8 +107,7 @@
                 Team team = teamFromXML(childXML, false);
                 if (team == null) continue;
                 
-                standings.seasonStandings.add(resultFromTeamAndPosition(team, index));
-                index++;
+                standings.seasonStandings.add(resultFromTeamAndPosition(team, ranking.next(team)));
             }
             
             TourEvent event = new TourEvent(tour, FantasyStandingsLoaded, standings);
@@ -113,11 +122,13 @@
             FantasyStandings standings = new FantasyStandings();
             standings.timestamp = timestamp;
             
-            int index = 1;
-            // Two counters run here. Every kept team gets a position in unofficialResults, but
-            // only official teams are numbered in results. Example: A official, B not, C official
-            // gives unofficial positions 1, 2, 3 and official positions 1 and 2, with C second.
-            int officialIndex = 1;
+            // Two rankings run here. Every kept team gets a position in unofficialResults, but
+            // only official teams are ranked in results, and a tie there is judged only against
+            // the previous official team. Example with points A 120 official, B 100 not, C 100
+            // official, D 90 official: unofficial positions 1, 2, 2, 4 and official positions
+            // 1, 2, 3, with C second. If B were official too, the official list would be 1, 2, 2, 4.
+            Ranking ranking = new Ranking(sharePositionsOnTies);
+            Ranking officialRanking = new Ranking(sharePositionsOnTies);
 
             Iterable<XML>iterable = resultsXML.getChildren("team");
             for (XML childXML : iterable)
@@ -125,14 +136,15 @@
                 Team team = teamFromXML(childXML, true);
                 if (team == null) continue;
                 
-                standings.unofficialResults.add(resultFromTeamAndPosition(team, index));
-                index++;
+                standings.unofficialResults.add(resultFromTeamAndPosition(team, ranking.next(team)));
                 
                 if (team.officialFantasyTeam)
                 {
-                    team.fantasyPosition = officialIndex;
-                    standings.results.add(resultFromTeamAndPosition(team, officialIndex));
-                    officialIndex++;
+                    // The team keeps the same official position that its official Result carries,
+                    // shared with the previous official team on equal points.
+                    int officialPosition = officialRanking.next(team);
+                    team.fantasyPosition = officialPosition;
+                    standings.results.add(resultFromTeamAndPosition(team, officialPosition));
                 }
             }
             
@@ -146,6 +158,8 @@
      * Returns null to skip a team when its name is empty, when the nationality filter rejects it,
      * or, with loadRiders, when riderBibs is empty. A missing nationality becomes "USA" before the
      * filter is applied.
+     * A skipped team takes no position, so the next kept team is compared with the last kept one
+     * when deciding a tie.
      */
     private Team    teamFromXML(XML xml, boolean loadRiders)
     {
@@ -189,6 +203,9 @@
     }
     
     
+    /**
+     * The position comes from a Ranking and may be shared with the team before it in the list.
+     */
     private Result    resultFromTeamAndPosition(Team team, int position)
     {
         Result  result = new Result();
@@ -200,5 +217,41 @@
     }
     
     // endregion
+    // ================================================================================================================
+    // region Ranking
+    
+    /**
+     * Hands out positions for one list of teams, in the order the teams are offered. Each list
+     * needs its own instance, because a tie is judged only against the team offered just before
+     * in that same list.
+     */
+    private static class Ranking
+    {
+        private final boolean   shareTies;
+        private int             count;
+        private int             position;
+        private Team            lastTeam;
+        
+        Ranking(boolean shareTies)
+        {
+            this.shareTies = shareTies;
+        }
+        
+        /**
+         * Returns the position for the next team. The first team is 1. With ties shared, a team
+         * on the same points as the previous one repeats its position. Otherwise the position is
+         * the team's place in the list, so 150, 120, 120, 100 give 1, 2, 2, 4, or 1, 2, 3, 4
+         * without sharing.
+         */
+        int     next(Team team)
+        {
+            count++;
+            if (!shareTies || lastTeam == null || team.fantasyPoints != lastTeam.fantasyPoints) position = count;
+            lastTeam = team;
+            return position;
+        }
+    }
+    
+    // endregion
 
 }
